When a download's progress is unknown, the downloader sheet shows only the logo animation and drops whatever message the progress state carries. Users should see that message in this case too, still without a progress bar, so that they know what the download is doing.

DownloaderProgress always draws the logo animation, but everything else sits in one Column guarded by `progress >= 0`. A negative progress means that the percentage is unknown, and that is a good reason to leave out the LinearProgressIndicator, because there is no fraction to draw. It is not a reason to leave out the Text, since `message` does not depend on the percentage. The single condition therefore hides both. The unknown phase is probably when a short text helps most, because nothing else on the sheet explains the wait.

I keep the Column and move the progress check inside it, so that it covers only the bar and the Spacer below it. The Column itself appears when the progress is known or the message is not empty. I considered an indeterminate bar for the unknown case, but the logo animation already signals activity, and a second moving element would add no information. A separate branch with its own Text would duplicate the caption styling for no gain.

With a progress of -1 and the message "Preparing", the present lines draw only the logo, while the new lines draw the logo with "Preparing" centred in the remaining width. With a progress of 40 and the same message, both versions draw the bar at 0.4, the 8.dp gap and the text. A progress of 0 still counts as known, so it keeps its empty bar.

The edge case is an unknown progress with an empty message. There the Column is skipped and the logo stands alone, as it does today. A known progress with an empty message still draws the bar, because the first half of the condition holds. The comments that tie the message to a known progress become false, so they have to be corrected as well. A Compose UI test should pin down that -1 with a message shows the text and no progress bar, that -1 with an empty message shows neither, and that 40 shows both.

@@ -1,6 +1,6 @@
 /*
  * Shows a downloader screen inside a bottom sheet, choosing what to draw from the view model's
- * current view state. A progress state draws a logo animation, plus a progress bar and message
+ * current view state. A progress state draws a logo animation and any message, plus a progress bar
  * when the progress is known. A permission error draws a permission-denied panel. Any other state
  * draws nothing. Snackbar messages are collected separately from the view state, and both the
  * panel and the snackbar send their actions back to the same view model.
@@ -102,19 +102,21 @@
             modifier = Modifier.size(90.dp),
         )
 
-        // 负数进度表示进度未知，此时只显示加载动画
-        if (progress >= 0) {
+        // 负数进度表示进度未知，此时不显示进度条，但仍显示非空的消息
+        val isProgressKnown = progress >= 0
+        if (isProgressKnown || message.isNotEmpty()) {
             Column(
                 modifier = Modifier.weight(1.0f),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                LinearProgressIndicator(
-                    progress = progress.toFloat() / 100,
-                    strokeCap = StrokeCap.Round
-                )
-                Spacer(modifier = Modifier.size(8.dp))
-                // The message is shown only when progress is known, since this Column sits inside
-                // the non-negative check.
+                if (isProgressKnown) {
+                    LinearProgressIndicator(
+                        progress = progress.toFloat() / 100,
+                        strokeCap = StrokeCap.Round
+                    )
+                    Spacer(modifier = Modifier.size(8.dp))
+                }
+                // The message does not depend on the percentage, so it is shown without the bar too.
                 Text(
                     text = message,
                     style = MaterialTheme.typography.caption
